InteractiveWebViewActivity reads its intent only when it is created. If an instance that is already running receives another intent, for example through FLAG_ACTIVITY_SINGLE_TOP, the old page stays on screen and the requested one is silently lost. The running activity should open the newly requested page, with that request's own subscription-success setting. An intent that carries no Uri should leave the current page alone. The stored vet-chat flag must follow the page actually on screen, both when the page changes and after the activity is recreated, because otherwise it misreports whether vet chat is open.

The activity takes everything it needs from its intent inside onCreate. It reads BrowserHelper.vetChatUrlKey into openedFromVetChat, and on first launch it reads "URI_KEY" and "FINISH_ON_SUBSCRIPTION_SUCCESS" to build the fragment. None of these values is read again later. That is fine as long as every request creates a new instance, but Android can also deliver an intent to an instance that already exists, through onNewIntent.

That happens when the activity is on top and the intent has FLAG_ACTIVITY_SINGLE_TOP, or when FLAG_ACTIVITY_CLEAR_TOP is combined with it. BrowserHelper and SuperappProxyFlowActivity both obtain their intents from buildIntent, and any holder of such an intent is free to add flags before starting it. Whether one of them does so today still has to be checked. The activity should give the right result either way, since the failure is silent: the user asks for a page and keeps looking at the previous one.

The vet-chat flag makes the problem worse than a missing page. onStart writes IS_VET_CHAT_OPENED as true and onStop writes it as false, both guarded by openedFromVetChat. If I only swapped the fragment, openedFromVetChat would still describe the launch intent, and the stored flag would claim that vet chat is open while some other page is displayed. Page and flag therefore have to change together.

Take an activity launched with page A and the vet-chat extra set to true, which then receives page B without that extra while it is on top. Under the present code openedFromVetChat remains true, IS_VET_CHAT_OPENED remains true, and page A stays in the container. With the new behaviour openedFromVetChat becomes false, the preference is written as false at once, and a fragment for page B replaces the one for page A. In the reverse order, B first and then A, the preference goes from false to true without waiting for another onStart.

That immediate write matters because a started activity that receives an intent is only paused and resumed, so neither onStart nor onStop runs. If the activity is not started, though, writing true would be premature, because the flag is meant to hold only while the activity is started. I therefore write in onNewIntent only when the value has changed and the lifecycle is at least STARTED. In the other case the next onStart writes true if it is needed, and the previous onStop has already written false.

An intent without a Uri needs a decision. On launch, a missing "URI_KEY" falls back to Uri.EMPTY, and I keep that, because at that point there is no other page to display. For a running activity the same fallback would wipe out a page the user is reading, possibly only because someone wanted to bring the screen to the front. So onNewIntent returns early when no Uri is present, and it leaves the fragment, openedFromVetChat and the activity's intent as they were.

When there is a Uri, I also call setIntent, so that any code asking the activity for its intent sees the request that produced the current page. I do not want to rely on this for recreation, however. An intent set this way does not survive process death: the system recreates the activity with the intent it was launched with.

This leads to a second gap that the new behaviour would open if I ignored it. On recreation the fragment manager restores the fragment that was last displayed, so page B comes back, while the launch intent still describes page A. Reading only the extra would turn openedFromVetChat back to true, and onStart would store true for the wrong page. I save openedFromVetChat in the instance state and prefer the saved value in onCreate. The intent remains the source on first launch, and also when a saved bundle has no such entry.

With the same A then B sequence followed by process death, onCreate gets a non-null bundle containing false and a launch intent whose vet-chat extra is true. Reading the intent alone gives true; preferring the bundle gives false, which matches the restored page B. For an activity that never receives a second intent, the saved value equals the extra, so the outcome there is the same as now.

I considered putting the previous page on the fragment back stack, so that back would return to page A. I decided against it. The activity keeps a single reference to the latest attached fragment and gives back presses to it first, and popping the stack would make both that reference and openedFromVetChat describe a page that is no longer displayed. A plain replace, the operation onCreate already uses, keeps one page per activity, and the reference moves on when the new fragment attaches. The cost is that page A's browsing history is gone, which I accept for an explicit request to open something else.

Another option is to call recreate() after setIntent. It would not work as it stands, because onCreate builds a fragment only when savedInstanceState is null, so the old page would be restored. It is simpler to let launch and new intent share one function that builds the fragment from a Uri and the intent it came from. The two true arguments passed to newInstance stay the same for both, and the subscription setting comes from whichever intent is being opened. The preference write also gets a single helper, since three places now need it, and it keeps commit() so that the value is stored before the call returns.

Timing of the fragment transaction needs care, because commit() throws once the fragment state has been saved. The super call in onNewIntent tells the fragment manager that its state is no longer considered saved, so it has to come before the replace. BaseActivity probably does not interfere with onNewIntent, but that is worth a check. buildIntent keeps its signature and its extras, so existing callers compile and launch exactly as before.

A test should launch with one Uri, deliver a second intent with another, and assert that the container holds a new fragment. It should cover the stored flag in both directions while the activity is started, and check that an intent with no Uri leaves the same fragment in place and the flag untouched. A last case should deliver a non-vet-chat page to a vet-chat launch, recreate the activity from its saved state with the launch intent, and assert that IS_VET_CHAT_OPENED is still false after onStart.

@@ -1,9 +1,10 @@
 /*
  * Hosts an InteractiveWebViewFragment under the shared toolbar layout and opens the Uri passed in
- * through buildIntent. The fragment is created only on first launch, and onAttachFragment keeps a
- * reference to it so that back presses reach the fragment first. When launched with the vet-chat
+ * through buildIntent. A fragment is created on first launch and again whenever a new intent with a
+ * Uri reaches the running activity, and onAttachFragment keeps a reference to the latest one so
+ * that back presses reach the fragment first. If the current page was requested with the vet-chat
  * extra, the activity sets a shared-preferences flag while it is started and clears it when it
- * stops.
+ * stops or when a page without that extra takes over.
  */
 package com.alnorel.android.helpers.web.interactivewebview
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.alnorel.android.AlnorelApplication
 import com.alnorel.android.databinding.ActivityCommonToolbarWithFragmentContainerBinding
 import com.alnorel.android.helpers.web.BrowserHelper
@@ -28,12 +30,37 @@
     private lateinit var webViewFragment: InteractiveWebViewFragment
     /**
      * buildIntent never sets this extra, so it stays false unless the caller adds
-     * BrowserHelper.vetChatUrlKey to the intent.
+     * BrowserHelper.vetChatUrlKey to the intent. It describes the page on screen, so a new intent
+     * can change it, and it is kept in the instance state.
      */
     private var openedFromVetChat = false
 
     private fun initToolbar() {
         setupToolbar()
+    }
+
+    private fun readUri(source: Intent): Uri? =
+        IntentCompat.getParcelableExtra(source, "URI_KEY", Uri::class.java)
+
+    private fun isVetChatIntent(source: Intent?): Boolean =
+        source?.getBooleanExtra(BrowserHelper.vetChatUrlKey, false) ?: false
+
+    private fun openPage(uri: Uri, source: Intent) {
+        val fragment = InteractiveWebViewFragment.newInstance(
+            uri,
+            true,
+            true,
+            source.getBooleanExtra("FINISH_ON_SUBSCRIPTION_SUCCESS", false)
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainer.id, fragment)
+            .commit()
+    }
+
+    private fun storeVetChatOpened(opened: Boolean) {
+        // commit() writes synchronously, so the flag is stored before this call returns.
+        AlnorelApplication.getInstance().coreComponent.sharedPreferences
+            .edit().putBoolean("IS_VET_CHAT_OPENED", opened).commit()
     }
 
     override fun onNavigateBack() {
@@ -59,6 +86,8 @@
     }
 
     companion object {
+        private const val VET_CHAT_STATE_KEY = "OPENED_FROM_VET_CHAT"
+
         @JvmStatic
         fun buildIntent(context: Context, uri: Uri, finishOnSubscriptionSuccess: Boolean): Intent =
             Intent(context, InteractiveWebViewActivity::class.java)
@@ -76,34 +105,41 @@
         binding =
             ActivityCommonToolbarWithFragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        openedFromVetChat = intent?.getBooleanExtra(BrowserHelper.vetChatUrlKey, false) ?: false
+        // The saved value wins: a new intent may have replaced the page since launch, and after
+        // process death the activity gets its launch intent back.
+        openedFromVetChat = savedInstanceState
+            ?.getBoolean(VET_CHAT_STATE_KEY, isVetChatIntent(intent))
+            ?: isVetChatIntent(intent)
         initToolbar()
         // After recreation the fragment manager restores the existing fragment and
         // onAttachFragment picks it up again, so adding one here every time would stack a second
         // copy.
         if (savedInstanceState == null) {
             // A missing URI extra opens Uri.EMPTY instead of failing.
-            val fragment = InteractiveWebViewFragment.newInstance(
-                IntentCompat.getParcelableExtra(intent, "URI_KEY", Uri::class.java) ?: Uri.EMPTY,
-                true,
-                true,
-                intent.getBooleanExtra(
-                    "FINISH_ON_SUBSCRIPTION_SUCCESS",
-                    false
-                )
-            )
-            supportFragmentManager.beginTransaction()
-                .replace(binding.fragmentContainer.id, fragment)
-                .commit()
+            openPage(readUri(intent) ?: Uri.EMPTY, intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a Uri there is nothing to open, so the current page stays.
+        val uri = readUri(intent) ?: return
+        setIntent(intent)
+        val wasOpenedFromVetChat = openedFromVetChat
+        openedFromVetChat = isVetChatIntent(intent)
+        // A started activity gets no further onStart for this intent, so the flag changes here.
+        if (openedFromVetChat != wasOpenedFromVetChat &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            storeVetChatOpened(openedFromVetChat)
+        }
+        openPage(uri, intent)
     }
 
     override fun onStart() {
         super.onStart()
         if (openedFromVetChat) {
-            // commit() writes synchronously, so the flag is stored before this call returns.
-            AlnorelApplication.getInstance().coreComponent.sharedPreferences
-                .edit().putBoolean("IS_VET_CHAT_OPENED", true).commit()
+            storeVetChatOpened(true)
         }
     }
 
@@ -111,9 +147,13 @@
         // Resetting here each time the screen leaves view keeps the flag true only while this
         // activity is started.
         if (openedFromVetChat) {
-            AlnorelApplication.getInstance().coreComponent.sharedPreferences
-                .edit().putBoolean("IS_VET_CHAT_OPENED", false).commit()
+            storeVetChatOpened(false)
         }
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VET_CHAT_STATE_KEY, openedFromVetChat)
+    }
 }
